The target-field audit history always comes back whole: every change ever logged for the record's column, newest first. For long-lived records that is a lot of rows to fetch and scroll through when the reviewer only cares about recent changes, for example everything since the last reconciliation. Callers should be able to ask for the history of a record's field limited to changes made on or after a given date. Asking without a date, as the existing call does, must still return the complete history exactly as it does today.

Today `getAuditingInfo(long recId)` calls `createSQL(recId)` and then the inherited no-argument `getAuditingInfo()`, which runs whatever `_sql` holds. `createSQL` joins `audit_log` and `audit_log_column`, filters on `primary_key_id`, `table_name` and `column_name`, and orders by `audit_date desc`. Nothing limits how far back it reaches. So the only way to narrow the history is to fetch all of it and discard rows in the caller, after the database has already sent them.

The need rests on this class's own query: a lower bound on `audit_date` belongs in the WHERE clause next to the other filters. I want a second public entry point taking the record id and a `java.util.Date since`. A null `since` means "no bound". The existing `getAuditingInfo(long)` stays exactly as it is, so the panel that calls it with `_record.getMatchedId()` compiles unchanged and gets the same rows.

For the SQL, I move the builder body into `createSQL(long recId, Date since)`. The protected `createSQL(long recId)` stays, but now only delegates with a null date. A subclass or sibling that calls or overrides the one-argument form still works. The date condition goes after the `column_name` clause and before `order by`. That line already ends with a trailing space, so the new clause can start directly with `and`. I use `>=` so that a change stamped exactly at `since` is included. "Since the last reconciliation" should not drop a change made at that instant.

How the date gets into the text is the real choice. The inherited method runs `_sql` as a finished string. Its code is not in this class, but that is probably how it works, so a bind parameter is not available without reworking the base class. Formatting the date with a pattern like dd-MMM-yyyy would tie the query to one database's date literal rules. The JDBC timestamp escape `{ts 'yyyy-mm-dd hh:mm:ss.f'}` is defined by JDBC itself. `java.sql.Timestamp.toString()` produces exactly that shape, so `new Timestamp(since.getTime())` concatenated inside the escape is enough. The value is generated from a number, not from user text, so it needs no quote doubling the way `_tableName` and `_fieldName` do. This relies on escape processing being on for the statement the base class creates. It is the JDBC default, so it is probably fine, but it still has to be checked that the base class does not turn it off. The import list grows by `java.sql.Timestamp` and `java.util.Date`.

Take recId 42, field NAME, and a `since` of 1 March 2024 at midnight local time. Today the query ends with "and column_name = 'NAME' order by audit_date desc". With the new call it ends with "and column_name = 'NAME' and audit_date >= {ts '2024-03-01 00:00:00.0'} order by audit_date desc". With a null `since`, or through the old one-argument method, the text is character for character what it is now.

Edge cases: `Timestamp.toString()` renders in the JVM's default time zone. So `since` is compared as local wall-clock time, which matches how a date picked in the UI would be built. A `since` later than every change simply yields an empty array, the same as a record with no history. Millisecond precision appears as a fractional part, such as ".5", which the escape accepts. No caller has to change. The auditing panel can adopt the dated form later if it wants a "recent changes" view.

A test should pin down three things. First, `createSQL(recId)` and `createSQL(recId, null)` produce identical `_sql`, and that SQL contains no `audit_date >=` clause. Second, a non-null date yields the `{ts '...'}` clause placed before `order by audit_date desc`. Third, against a database, a row stamped exactly at `since` is returned while one a millisecond earlier is not.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * This class gets the record auditing information about a target field.
@@ -35,10 +37,32 @@
   }
 
   /**
+   * Get the ordered (desc) value history, limited to changes made on or after a date.
+   * @param recId The record to get the history for.
+   * @param since The earliest audit date to include, or null for the whole history.
+   * @return A collection of AuditingInfo objects in order by date descending.
+   * @throws SQLException
+   */
+ public AuditingInfo [] getAuditingInfo(long recId, Date since)
+     throws SQLException {
+      createSQL(recId, since);
+      return super.getAuditingInfo();
+  }
+
+  /**
    * Create the SQL to retrieve the auditing information.
    * @param recId The record ID to retrieve the audit info for.
    */
   protected void createSQL(long recId){
+     createSQL(recId, null);
+  }
+
+  /**
+   * Create the SQL to retrieve the auditing information made on or after a date.
+   * @param recId The record ID to retrieve the audit info for.
+   * @param since The earliest audit date to include, or null for no limit.
+   */
+  protected void createSQL(long recId, Date since){
      StringBuffer buf = new StringBuffer();
      buf.append("Select audit_date, user_name, old_value, comments from ");
      buf.append("audit_log a,  audit_log_column b ");
@@ -49,6 +73,11 @@
      // rows of many tables that share key values.
      buf.append(" and table_name = '" + quoteLiteral(_tableName) + "'");
      buf.append("and column_name = '" + quoteLiteral(_fieldName) + "' ");
+     if (since != null) {
+        // The JDBC timestamp escape keeps the literal independent of the database's own
+        // date format; the bound is inclusive.
+        buf.append("and audit_date >= {ts '" + new Timestamp(since.getTime()) + "'} ");
+     }
      buf.append("order by audit_date desc");
      _sql = buf.toString();
 
